The web view hands drag distances to its nested scrolling parent but never hands over flings. A quick swipe that ends with a finger lift therefore never reaches the parent, so a collapsing header stops where the drag left it. The parent should receive fling velocity when the finger lifts.

Today onTouchEvent starts a vertical nested scroll on ACTION_DOWN and offers every ACTION_MOVE delta through dispatchNestedPreScroll and dispatchNestedScroll. On ACTION_UP it only passes the copy to super.onTouchEvent and calls stopNestedScroll. The class forwards dispatchNestedPreFling and dispatchNestedFling to the helper, but nothing in the touch path calls them. No velocity is measured, so a parent that expands or collapses on a fling only ever sees the drag distance.

I want to track velocity with a VelocityTracker held in a field. It should be fed newEvent right after the nestedOffsetY correction, because those coordinates stay stable while the parent moves the view; the raw event would look slower or faster by however far the view was shifted. On ACTION_DOWN the tracker is cleared. On ACTION_UP I compute velocity in pixels per second and negate getYVelocity, so a finger moving up gives a positive value, matching the sign of deltaY. I offer it first through dispatchNestedPreFling. If the parent does not take it, dispatchNestedFling follows with consumed set from canScrollVertically in the fling direction. A parent then knows whether the page can still move and can take the fling itself at the top edge. ACTION_UP then falls through into the existing ACTION_CANCEL path, which still calls super.onTouchEvent and stopNestedScroll and now also recycles the tracker. A cancel dispatches no fling.

Order matters. Both fling calls must come before stopNestedScroll, because the helper only dispatches while a nested scrolling parent is attached. The tracker is obtained before the switch whenever it is null, so it is non-null in every case, including the UP or CANCEL that recycles it. A stray MOVE without a DOWN still works because of that lazy obtain. The velocityY local is declared inside the UP case, which Java allows since CANCEL never reads it.

Example: a swipe up that lifts at 1200 px/s gives getYVelocity of -1200 and velocityY of 1200. Today the parent receives nothing. With this change it gets a pre-fling of 1200, and then a fling of 1200 if it declines the pre-fling. A test should check the sign, that the pre-fling comes before the fling, and that CANCEL dispatches no fling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -33,6 +34,11 @@
      * added to each event copy so the WebView sees stable coordinates while the view moves.
      */
     private int nestedOffsetY;
+    /**
+     * Tracks finger velocity in the offset-corrected coordinates, so the fling handed to the
+     * nested scrolling parent is not skewed by the parent shifting this view.
+     */
+    private VelocityTracker velocityTracker;
 
     private NestedScrollingChildHelper childHelper;
 
@@ -89,9 +95,16 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
         int y = (int) newEvent.getY();
         newEvent.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(newEvent);
         int deltaY;
         // Sum of the window offsets applied by the nested scrolling parent during this move
         int totalOffsetY = 0;
@@ -127,9 +140,18 @@
                 lastY = y - totalOffsetY;
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                // Negated so a finger moving up gives a positive velocity, matching deltaY.
+                float velocityY = -velocityTracker.getYVelocity();
+                if (!dispatchNestedPreFling(0, velocityY)) {
+                    dispatchNestedFling(0, velocityY, canScrollVertically((int) velocityY));
+                }
+                // Fall through so the WebView and the nested scroll finish as on a cancel.
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(newEvent);
                 stopNestedScroll();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return returnValue;
